Resolving a hostname is fire-and-forget today. A caller starts the asynchronous resolution of a URL, gets nothing back, and can only keep asking for the cached addresses. An empty answer looks the same whether the DNS query is still running, has failed, or was never started because the URL is malformed. Let a caller optionally be told, once per request, when the attempt is over, with either the addresses or the fact that there are none. Already cached hosts and malformed URLs must be answered too. Existing calls keep working exactly as they do now.

The asynchronous entry point does its job in one direction only. `resolveAsync` takes a URL, and if the host is non-null and not already in `mResolvedHostnames`, it hands a `ResolveTask` to the executor and returns. The comment beside that call admits the consequence: an immediate `lookup()` will usually still return null. The method's own documentation tells the caller to attempt `lookup()` afterwards, without saying when that attempt is worth making.

The root of the problem is that null carries too many meanings. `lookup()` is documented to return the addresses if the hostname is resolved and cached, and null otherwise. "Otherwise" covers a query that is still in flight, one that ended in `UnknownHostException`, and a URL from which no host can be taken. The failure is known inside `ResolveTask`, where it is caught and logged as a warning, and then it is lost. A caller that wants to attach addresses to something it reports has to poll, and cannot know when to stop polling.

The fix I want is a listener that hears the outcome of one request. It gets two callbacks, one with the addresses and one for an attempt that ends without any. I pass the URL back exactly as the caller gave it, not the extracted hostname, because the URL is what the caller holds and what `lookup()` accepts. One listener object can then serve several URLs and tell them apart without any parsing of its own.

I considered returning a `Future` from `resolveAsync` instead. Changing the return type from void breaks already compiled callers, and a future invites somebody to block on it from a thread that must not wait for DNS, which is the very thing this class exists to avoid. An overload with a second parameter leaves the one-argument method and its behaviour alone, so whoever calls it today probably needs no attention at all.

The next choice is where the outcome comes from. I could thread the listener through `ResolveTask` and call it from the success branch and the catch block, but that means a nullable listener for the old path and an extra case for a result that is never stored. It is simpler to leave `ResolveTask` untouched and wrap it in a second task that runs it and then asks `lookup()` what the cache holds. The listener then receives precisely what a `lookup()` at that moment returns, so the two ways of getting an answer cannot drift apart. It also helps in a race: if this attempt fails while a parallel one for the same host succeeds, the listener gets the addresses.

Two cases need no DNS query but still need an answer. With a host that is already cached, the present condition skips the executor entirely, and a listener bolted onto that branch would never be called. The same goes for a URL without a usable host. I therefore always submit the wrapping task, and the decision whether to query is made inside it. The listener is always called from the executor, never sometimes inline and sometimes later, which spares callers a nasty reentrancy surprise.

Making that decision when the task runs has a side benefit. If two listener requests for one host sit in a single-threaded executor, the second finds the entry the first has stored and skips its own query. On a pool with several threads both may still query at once, just as two quick calls to the one-argument method can submit two tasks today. I do not add bookkeeping for pending hosts, because the duplicate is harmless to correctness and each request still gets its own answer.

The promise of one callback per request has to survive unchecked exceptions. `ResolveTask` catches only `UnknownHostException`; a `SecurityException` from the platform's name lookup, for instance, passes straight through it. So the notification belongs in a `finally` block: the listener hears that there are no addresses, and the exception then continues to the executor as it does now. If the listener itself throws, its exception reaches the executor and replaces any earlier one, which I accept. If the executor refuses the task, `execute` throws to the caller and no callback follows, so the promise applies to accepted requests only.

A missing listener is a programming error, since the one-argument method already exists for callers who do not care. I reject it up front with `Preconditions.checkNotNull`, on the caller's thread where the stack trace is useful, and not later on the executor. The URL stays nullable as in the existing method; a null URL should simply end in the callback for no addresses.

Take a URL whose host has two addresses, call them A and B, with nothing cached yet. Under the present lines `resolveAsync(url)` submits a task, an immediate `lookup(url)` most likely gives null, and at some unannounced later moment it gives "A, B". With a listener the same start ends in `onResolved(url, "A, B")` once the entry is stored. Now take the string "not a url". The existing condition presumably sees a null host, so nothing is submitted and `lookup()` gives null forever. The listener form ends in `onNotResolved("not a url")`.

The documentation has to move along with this. The class comment, the `lookup()` description and the one-argument `resolveAsync` should each point to the listener, since they are where a reader currently learns that polling is the only way. The interface should state the thread it is called from and warn against long work there, because a slow listener holds up an executor thread that other lookups may be waiting for.

For tests, `getIpsForHost` is overridable, so DNS can be faked by a subclass, and an executor that runs tasks on demand makes the ordering visible. I would pin down the success callback with the joined addresses, the failure callback on `UnknownHostException`, the cached host answered without a second query, and the malformed and null URLs. One more test should throw a runtime exception from the fake lookup and check that the listener is still called exactly once. Another should confirm that nothing reaches the listener before the executor runs the task.

@@ -27,8 +27,37 @@
  * in memory. This means that this class should be used with caution. Only
  * use it for hostnames that would change infrequently over the life of
  * the class.
+ * <p/>
+ * Callers that need to know when a lookup is over can pass a
+ * {@link ResolveListener} to {@link #resolveAsync(String, ResolveListener)}
+ * instead of polling {@link #lookup(String)}.
  */
 public class HostnameResolver {
+
+    /**
+     * Told about the outcome of one call to {@link #resolveAsync(String, ResolveListener)}.
+     * <p/>
+     * The methods are called from the resolver's executor. They should return quickly, because
+     * other lookups may be waiting for the same thread.
+     */
+    public interface ResolveListener {
+
+        /**
+         * The IP addresses for the URL's hostname are known.
+         *
+         * @param urlWithHostname The URL exactly as it was passed to resolveAsync().
+         * @param ipAddresses A comma-delimited list of IP addresses, as returned by lookup().
+         */
+        void onResolved(String urlWithHostname, String ipAddresses);
+
+        /**
+         * The attempt is over and no IP addresses are known, because the lookup failed or the URL
+         * is malformed.
+         *
+         * @param urlWithHostname The URL exactly as it was passed to resolveAsync().
+         */
+        void onNotResolved(@Nullable String urlWithHostname);
+    }
 
     /**
      * Concurrent because ResolveTask writes from executor threads while lookup() reads from
@@ -71,6 +100,9 @@
     /**
      * Given a URL, returns a comma-delimited list of IP addresses for the hostname from the URL,
      * if it has been resolved before and is cached. Otherwise, returns null.
+     * <p/>
+     * A null result does not say whether a lookup is still pending or has failed. Use
+     * {@link #resolveAsync(String, ResolveListener)} to be told when the attempt is over.
      *
      * @param urlWithHostname A String representation of a valid URL to use to extract the hostname
      *                        from.
@@ -84,7 +116,8 @@
 
     /**
      * Resolves the passed-in URL, and adds to the cache. This method will return immediately, and
-     * the caller can attempt to get the corresponding IP address(es) by calling lookup().
+     * the caller can attempt to get the corresponding IP address(es) by calling lookup(). To be
+     * told when they are available, use {@link #resolveAsync(String, ResolveListener)}.
      *
      * @param urlWithHostname A String representation of a valid URL
      */
@@ -97,6 +130,21 @@
             // null.
             mExecutor.execute(new ResolveTask(hostnameFromUrl));
         }
+    }
+
+    /**
+     * Resolves the passed-in URL like {@link #resolveAsync(String)}, and tells the listener when
+     * the attempt is over. The listener is called once for every accepted call, also when the
+     * hostname is already cached or the URL is malformed.
+     *
+     * @param urlWithHostname A String representation of a valid URL
+     * @param listener Receives the outcome, called from the executor
+     */
+    public void resolveAsync(@Nullable final String urlWithHostname, final ResolveListener listener) {
+        Preconditions.checkNotNull(listener);
+        // Submitted even if there is nothing to look up, so that the listener is always called
+        // from the executor and never from within this method's own logic.
+        mExecutor.execute(new ResolveAndNotifyTask(urlWithHostname, listener));
     }
 
     private class ResolveTask implements Runnable {
@@ -122,4 +170,39 @@
             }
         }
     }
+
+    private class ResolveAndNotifyTask implements Runnable {
+
+        private final String mUrlWithHostname;
+        private final ResolveListener mListener;
+
+        public ResolveAndNotifyTask(@Nullable final String urlWithHostname, final ResolveListener listener) {
+            this.mUrlWithHostname = urlWithHostname;
+            this.mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                final String hostnameFromUrl = getHostnameFromUrl(mUrlWithHostname);
+                // Checked here and not on submission, so that a lookup which finished while this
+                // task was queued is not repeated.
+                if (hostnameFromUrl != null && !mResolvedHostnames.containsKey(hostnameFromUrl)) {
+                    new ResolveTask(hostnameFromUrl).run();
+                }
+            } finally {
+                // The listener must hear about the end even if the lookup throws unchecked.
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            final String ipAddresses = lookup(mUrlWithHostname);
+            if (ipAddresses != null) {
+                mListener.onResolved(mUrlWithHostname, ipAddresses);
+            } else {
+                mListener.onNotResolved(mUrlWithHostname);
+            }
+        }
+    }
 }
